Parsing an IF statement more than once corrupts its branch lists. Each parse appends the THEN, ELSIF and ELSE statements onto whatever the lists already hold, so a second parse doubles every branch and a visitor then walks each statement twice. Removing the ELSIF node afterwards leaves the stale ELSIF statements in place, and a list supplied through a setter gets parse results mixed into it. Each parse should produce branch lists that reflect exactly the current nodes, no matter what was parsed or assigned before. Callers that parse once must see no difference.

Today doParseStatement parses the condition, then parses each branch node and copies its statements into the matching list through the lazy getters: getThenStatements, getElseifStatements and getElseStatements. Those getters create a list only when the field is null and otherwise hand back whatever is already there. So the copy loops start from an empty list only when the field is still null. They append to the existing one.

That is fine for the common path, where a freshly constructed TIfStmt is parsed exactly once. It goes wrong as soon as a statement is parsed a second time. Take an IF whose THEN node holds two statements. The first call to doParseStatement leaves getThenStatements() with size 2. A second call runs the same loop against the same, already filled list, and the size becomes 4, with indices 2 and 3 repeating indices 0 and 1. acceptChildren then walks all four, so any visitor counting or rewriting statements sees each one twice.

The ELSIF branch has a second problem. Suppose the first parse ran with an ELSIF node holding one statement, and then setElsifStmts(null) is called before parsing again. The new parse skips the ELSIF block because elsifStmts is null, but elseifStatements still holds the single statement from before. getElseifStatements() keeps returning a list of size 1 for an IF that no longer has ELSIF branches, and acceptChildren keeps visiting it. The ELSE branch behaves the same way when init is called again with a null else node. The setters have a related oddity. A list passed to setThenStatements before parsing does not get replaced. The parsed THEN statements are appended onto the caller's list, which is neither the caller's content nor the parse result.

The cause is the same in every case. The derived lists are treated as accumulators when they are really a projection of the nodes. The fix that follows from the file's own structure is to make each parse a rebuild. First throw away the three derived lists, then derive each one afresh from its node. The class already has an empty, package-private clear() that does nothing. Giving it the job of dropping thenStatements, elseifStatements and elseStatements, while leaving the condition and the three nodes alone, is the natural meaning for it. doParseStatement calls it right after super.doParseStatement, before anything else is parsed.

I also want the three copy loops to stop being three near-identical blocks. Each one does the same thing: parse the node with ESqlClause.unknown, then add getStatementSqlNode(i).getStmt() for every i below size(). A small private helper, parseBranch, takes a TStatementListSqlNode, does that work and returns a new TStatementList. With it, doParseStatement assigns each field directly from the helper rather than going through the lazy getters. Going through the getters is exactly what reintroduced the old list. Assigning fresh lists also means a list supplied through a setter is replaced by the next parse instead of receiving appended statements, which is the consistent behaviour for a derived value.

I considered a smaller alternative: keep the loops and have the getters clear the list before the first add. That cannot tell the first add of a parse from a later one. It would also break the lazy getters' contract of returning the same list to callers who add to it themselves. Resetting in one place at the start of the parse is simpler and easier to reason about.

One behaviour has to survive exactly. Under the present code, a branch node with zero statements never calls its getter, so the field stays null. For ELSIF and ELSE that null is what makes acceptChildren skip the branch. For THEN it means the getter creates an empty list on demand. If the helper always returned a list, an empty ELSE node would now produce a non-null empty list, and acceptChildren would call acceptChildren on it. That is probably harmless, but it is a change nobody asked for. So parseBranch returns null when the node holds no statements and a new list otherwise. After clear(), a missing node or an empty node both leave the field null, just as they do today for a first parse.

The existing example comment in doParseStatement still holds: a THEN branch with two statements gives a then list of size 2, with index 0 the first in the source. It is now true on every call, not only the first. The comment about the ELSIF field staying null when there is no ELSIF node also needs to keep its meaning. I reword it, because the getter is no longer what is or isn't called. The field stays null because clear() nulled it and nothing assigns it, so acceptChildren skips it.

The documentation changes with the behaviour. The header comment says the lists are "lazily created" and filled by copying. It needs to say they are rebuilt on every parse. The getElseifStatements javadoc says doParseStatement "adds" ELSIF statements there. It now replaces the list, or drops it when there is no ELSIF node or the node is empty. The setElsifStmts javadoc should say that passing null removes the ELSIF branches on the next parse, since that is now true where it was not before. The init javadoc should mention that re-initialising and parsing again replaces the branch lists. The three statement-list setters deserve a short note that a later doParseStatement replaces whatever they set, because that is a difference a caller could notice.

The comment in acceptChildren about the THEN getter yielding an empty list instead of null stays accurate. After a parse with an empty THEN node, the field is still null and the getter still creates the list on demand. acceptChildren itself does not change.

Callers that parse once see nothing different. The block parser builds the statement with init and setElsifStmts and parses it, and the tests read get(0) from the then, elseif and else lists after a single parse. Each of those lists is built from the same nodes in the same order as before. Statements are still added in source order, so index 0 is still the first statement of its branch. The condition and THEN node are still used without null checks, as the header says. I am not changing that contract.

Nothing else in the program should depend on the accumulation. clear() is package-private and was empty, so nothing could have relied on it doing nothing useful. It is probably not called from elsewhere in the package, but that is worth a quick check. If something does call it, dropping the derived lists is the only sensible thing for it to do anyway.

A test should pin down three things. Parsing the same IF twice leaves getThenStatements() at the node's size, not double. Setting the ELSIF node to null between two parses leaves getElseifStatements() empty. A list passed to setThenStatements before parsing is replaced rather than extended. A fourth check confirms that an IF without ELSE still reports an empty getElseStatements() and is skipped by acceptChildren.

@@ -1,10 +1,12 @@
 /*
  * Models a procedural IF with a condition, a THEN branch, optional ELSIF branches and an optional
  * ELSE branch. init stores the condition and the THEN and ELSE statement-list nodes, and
- * setElsifStmts supplies the ELSIF node. doParseStatement parses each present node and copies its
- * statements into a matching lazily created TStatementList. acceptChildren then walks the
- * condition and the THEN, ELSIF and ELSE lists in that order. The condition and the THEN node must
- * be set before parsing, because they are used without null checks.
+ * setElsifStmts supplies the ELSIF node. doParseStatement parses each present node and rebuilds a
+ * matching TStatementList from it on every call, dropping whatever the lists held before, so
+ * parsing the same statement again yields the same lists rather than repeated entries.
+ * acceptChildren then walks the condition and the THEN, ELSIF and ELSE lists in that order. The
+ * condition and the THEN node must be set before parsing, because they are used without null
+ * checks.
  */
 package evriro.gsqlparser.stmt;
 
@@ -32,8 +34,15 @@
 
 	}
 
+	/**
+	 * Drops the THEN, ELSIF and ELSE statement lists built by an earlier parse or supplied through
+	 * the setters. The condition and the branch nodes stay, so a following doParseStatement
+	 * rebuilds the lists from them.
+	 */
 	void clear(){
-
+		thenStatements = null;
+		elseifStatements = null;
+		elseStatements = null;
 	}
 
 	String getasprettytext(){
@@ -55,15 +64,17 @@
 	private TStatementListSqlNode elsifStmts = null;
 	/**
 	 * init does not set this node, so ELSIF branches are parsed only when this method is called
-	 * before doParseStatement.
+	 * before doParseStatement. Passing null removes the ELSIF branches: the next doParseStatement
+	 * leaves the ELSIF list empty instead of keeping statements from an earlier parse.
 	 */
 	public void setElsifStmts(TStatementListSqlNode elsifStmts) {
 		this.elsifStmts = elsifStmts;
 	}
 
 	/**
-	 * Created on first access; doParseStatement adds each statement from the ELSIF node here in
-	 * order.
+	 * Created on first access; each doParseStatement replaces it with a new list holding the
+	 * statements from the ELSIF node in order, or drops it when there is no ELSIF node or the node
+	 * holds no statements.
 	 */
 	public TStatementList getElseifStatements() {
 		if (elseifStatements == null ){
@@ -92,7 +103,8 @@
 
 	 /**
 	  * elseStmtsNode may be null, meaning there is no ELSE branch; all three arguments are cast,
-	  * so wrong node types raise ClassCastException.
+	  * so wrong node types raise ClassCastException. Calling init again and then doParseStatement
+	  * replaces the branch lists instead of adding to them.
 	  */
 	 public void init(Object conditionExpr, Object thenStmtsNode, Object elseStmtsNode){
 	 	   condition = (TExpression) conditionExpr;
@@ -102,29 +114,40 @@
 
     public int doParseStatement(TCustomSqlStatement psql){
        super.doParseStatement(psql);   	   
+       // Rebuild the branch lists from the nodes on every call, so that parsing twice does not
+       // repeat statements and a list set through a setter does not get parse results appended.
+       clear();
        condition.doParse(this, ESqlClause.unknown);
-       thenStmts.doParse(this, ESqlClause.unknown);
        // For example, a THEN branch with two statements gives a then list of size 2, with index 0
-       // the first in the source.
-       for(int i=0;i<thenStmts.size();i++){
-         getThenStatements().add(thenStmts.getStatementSqlNode(i).getStmt());
-       }
-	     // With no ELSIF node, getElseifStatements is never called here, so the field stays null
-	     // and acceptChildren skips it.
+       // the first in the source, however often the statement is parsed.
+       thenStatements = parseBranch(thenStmts);
+	     // With no ELSIF node, clear() has left the field null and nothing assigns it here, so
+	     // acceptChildren skips it.
 	     if (elsifStmts != null){
-		     elsifStmts.doParse(this, ESqlClause.unknown);
-		     for(int i=0;i<elsifStmts.size();i++){
-			     getElseifStatements().add(elsifStmts.getStatementSqlNode(i).getStmt());
-		     }
+		     elseifStatements = parseBranch(elsifStmts);
 	     }
 
        if (elseStmts != null){
-		   elseStmts.doParse(this, ESqlClause.unknown);
-		   for(int i=0;i<elseStmts.size();i++){
-			   getElseStatements().add(elseStmts.getStatementSqlNode(i).getStmt());
-		   }
+		   elseStatements = parseBranch(elseStmts);
 	   }
        return 0;
+    }
+
+    /**
+     * Parses one branch node and returns a new list holding its statements in source order, or
+     * null when the node holds no statements, so the field stays unset just as the lazy getters
+     * expect. The node must not be null.
+     */
+    private TStatementList parseBranch(TStatementListSqlNode branch){
+       branch.doParse(this, ESqlClause.unknown);
+       TStatementList statements = null;
+       for(int i=0;i<branch.size();i++){
+         if (statements == null){
+           statements = new TStatementList();
+         }
+         statements.add(branch.getStatementSqlNode(i).getStmt());
+       }
+       return statements;
     }
 
       public void accept(TParseTreeVisitor v) {
@@ -151,14 +174,23 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * A later doParseStatement replaces this list with one rebuilt from the ELSIF node.
+	 */
 	public void setElseifStatements(TStatementList elseifStatements) {
 		this.elseifStatements = elseifStatements;
 	}
 
+	/**
+	 * A later doParseStatement replaces this list with one rebuilt from the THEN node.
+	 */
 	public void setThenStatements(TStatementList thenStatements) {
 		this.thenStatements = thenStatements;
 	}
 
+	/**
+	 * A later doParseStatement replaces this list with one rebuilt from the ELSE node.
+	 */
 	public void setElseStatements(TStatementList elseStatements) {
 		this.elseStatements = elseStatements;
 	}
